When the screen opens without a network connection, it shows the offline view and the "network not available" tip, and then nothing else can happen. The member list and the search menu never appear, and the only way out is to leave and reopen the screen. Users should be able to tap the offline view to try loading the members again once they are back online.

Right now `loadMembers` checks `FileAccessChecker.isNetworkAvailable()` first. When that check fails, it sets `mTV_Empty` to the offline text, makes `mNetworkEmptyView` visible and calls `NetTipHelper.showNetworkUnavailable()`. No task starts and `membersLoaded` stays false. `loadMembers` is only called once, at the end of `initViews`. So a user who opens the screen in a tunnel or with airplane mode on is stuck on the offline view even after connectivity comes back. That is a real gap in this screen's own job, because the whole point of the activity is to show the library members to pick from.

The offline view is already bound as `mNetworkEmptyView`, with the id `yk_internet_empty_view_rl`. The activity already implements `View.OnClickListener` and routes `mLL_checkItem` and the confirm button through `onClick` by id. The natural fit is to register `this` on the offline view in `initViews` and add one more id branch in `onClick` that simply calls `loadMembers()` again. I prefer this over a connectivity broadcast receiver, which would need registration, unregistering in `onDestroy` and new imports for something the user can trigger with one tap. It is also simpler than a separate retry button, which would need a layout change outside this file.

For the retry to feel right, `loadMembers` has to undo the offline state when the network is now available. Today the online branch never hides `mNetworkEmptyView` and never resets the text. That was fine when it only ran from `initViews`, which already sets both. So at the start of the online branch I hide the offline view and put `tip_is_loading` back into `mTV_Empty`. The existing `onPostExecute` later replaces that text as before. Hiding the view also means a second quick tap cannot start a second `loadTask`, because the view is gone once the first retry starts. Still being offline on tap just runs the offline branch again, re-showing the same text and tip, which is useful feedback. The retry uses `offset` as it stands. That is still 0 here because `loadMore` cannot run before an adapter exists, so the first page is requested as it would have been at startup. The comment above the offline check must now mention that tapping the view retries.

Take this example. The user opens the screen offline, sees the offline view, turns Wi-Fi on and taps it. Under the present code nothing happens. Under the new code `onClick` sees `yk_internet_empty_view_rl` and calls `loadMembers`. The network check passes, the offline view hides, the text reads loading, and `loadTask` fetches offset 0. When the first page arrives, the adapter is set, `membersLoaded` becomes true and the search menu is built.

A test should pin down three things. A click on the offline view while still offline leaves it visible with the offline text. A click after connectivity returns hides it and starts exactly one load. Existing clicks on the select-all row and confirm button still behave as before.

@@ -125,6 +125,8 @@
         mLV_list.addFooterView(footerView);
         footerView.setVisibility(View.GONE);
         mLL_checkItem.setOnClickListener(this);
+        // Tapping the offline view retries the first page load.
+        mNetworkEmptyView.setOnClickListener(this);
         mLV_list.setOnScrollListener(new AbsListView.OnScrollListener() {
             private int scrollState;
             private boolean atBottom;
@@ -166,12 +168,16 @@
 
     private void loadMembers() {
         // When offline, no task starts and membersLoaded stays false, so neither the list nor the
-        // search menu appear.
+        // search menu appear until a tap on the offline view retries.
         if (!FileAccessChecker.isNetworkAvailable()) {
             mTV_Empty.setText(R.string.tip_net_is_not_available);
             mNetworkEmptyView.setVisibility(View.VISIBLE);
             NetTipHelper.showNetworkUnavailable();
         } else {
+            // On a retry the offline view is still showing, so it is hidden and the loading text
+            // restored before the request starts.
+            mNetworkEmptyView.setVisibility(View.GONE);
+            mTV_Empty.setText(R.string.tip_is_loading);
             loadTask = new AsyncTask<Void, Void, Object>() {
                 @Override
                 protected Object doInBackground(Void... voids) {
@@ -383,6 +389,11 @@
                 selectedMembers.removeAll(checkedList);
             }
             selectedView.setMembers(selectedMembers);
+        } else if (v.getId() == R.id.yk_internet_empty_view_rl) {
+            // Retries the first page; if the network is still unavailable, loadMembers shows the
+            // offline tip again, otherwise it hides this view so a second tap cannot start
+            // another load.
+            loadMembers();
         }
     }
 
